The tips list always lays its six tiles out in exactly two columns, whatever the screen. On a phone in portrait that works. In landscape or on a tablet, each tile is stretched to half the width, and the grid still needs three rows where two would fit. The grid should use as many columns as the width comfortably allows, capped at a sensible maximum. It should never leave the last row partly empty. Narrow screens must keep today's two columns, and tapping a tile must still open the same tip.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says the six tiles fill three rows. The two is a literal. Nothing looks at the screen, so a landscape phone or a tablet gets the same two columns as a narrow portrait phone. On a wide screen each column is half the width, so the tiles are probably scaled up far beyond what a thumbnail needs. The grid also stays three rows tall, which in landscape probably pushes the last row below the fold. That is the gap I want to close: the column count should follow the available width.

The fix stays inside this activity. I work out the span count once in onCreate and pass it to the GridLayoutManager instead of the literal. The activity's Resources carry the current Configuration, and its `screenWidthDp` is the width in density-independent pixels. That is exactly the unit I want, because a tile that looks right at 160dp looks right at that size on any density. The calculation divides that width by a minimum column width and clamps the result between a lower and an upper bound. The lower bound is two, so every narrow screen keeps today's layout. I pick three as the upper bound: with only six tiles, four or five columns would shrink the thumbnails without saving any rows.

I also want every row full, since a ragged last row with one lonely tile looks broken in a grid this small. The tile count is `category.length`, so the calculation lowers the span until it divides that length evenly, but never below the minimum. With six tiles both two and three divide evenly, so today this step never changes anything. It matters if someone adds a seventh or eighth tile. With seven nothing between two and three divides evenly, so the loop stops at the minimum of two and the last row is uneven. That is still today's behaviour, so nothing gets worse.

One case needs care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I return the minimum straight away rather than dividing zero and clamping. The clamp would reach the same answer, but the early return states the intent. A width below 320dp would give a quotient of one or zero, which the lower bound raises back to two. A very narrow device therefore keeps exactly the current layout instead of collapsing to a single column.

Here is what the present code and the new code give. On a 360dp portrait phone, today's code gives two columns. The new code divides 360 by 160 and gets 2, which is already within bounds and divides six, so it also gives two columns in three rows. On a 640dp landscape screen, today's code gives two columns, each 320dp wide, in three rows. The new code gets 640 / 160 = 4, caps it at 3, and 6 % 3 is 0, so the grid shows three columns in two rows. On an 800dp tablet the quotient is 5, capped to 3, with the same result.

I considered a resource-qualified integer instead, with a default of two and a larger value for wide or landscape configurations, read with getInteger. That is the usual Android way. But it spreads the rule over several values folders outside this class, and it cannot see `category.length`, so the full-row rule would have to be duplicated by hand in each qualifier. Keeping the rule next to the array it depends on makes it harder to break when a tile is added. The category javadoc already tells maintainers that adding tiles needs care, so I extend it to say the tile count also decides which column counts keep the rows full.

I also considered a SpanSizeLookup that lets a lone last tile span the whole row. That fixes the symptom of a ragged last row, but it gives one tile a different size from the rest. It also leaves the real problem, the fixed column count, untouched, so I leave span sizes at their default of one.

The click mapping is unaffected, and this is the part I most need to keep intact. The adapter position passed to clickListener's onClick does not depend on how many columns the layout manager uses. Position 2 is still the third item in the list, wherever it appears on screen, so `category[pos]` and the "key" extra still reach TipsScreenActivity with the same values. The list is still filled once from `category` in the same order, so the comment about setHasFixedSize stays true as well.

Rotation is the other moving part. By default Android recreates the activity on an orientation change, so onCreate runs again, reads the new Configuration and builds a new GridLayoutManager with the right span. That relies on the activity not declaring orientation or screenSize in configChanges in the manifest. I believe it does not, but that still has to be checked, since the grid would otherwise keep its old span after rotating. The blink animation restarting on rotation is existing behaviour, and I leave it alone.

The constants sit beside TAG as private static finals, in the same style: the minimum and maximum column counts and the minimum column width in dp. The helper is a private instance method because it reads `category`, an instance field, and the activity's resources. It needs one new import, `android.content.res.Configuration`, for the type and the undefined-width constant. I also update the class header comment, which still says the grid has two columns, and the comment above setLayoutManager, which states the three-row arithmetic.

IntertitialUtils starts this activity with a plain Intent and nothing else, so nothing about how the screen is launched changes. The back handling, both the img_back listener and onBackPressed, is untouched.

A test should pin down the span the layout manager ends up with at several widths. With a width qualifier of 360dp it should be two, at 640dp three, and at 300dp two again, since the lower bound applies. A Robolectric-style check could read `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()` after creating the activity under each qualifier. It is also worth asserting that tapping the third tile still sends "key" 2 and `R.drawable.tips_t` under the three-column layout, so the position mapping is proven to be independent of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the six tip tiles as a two-column grid and opens the detail screen for whichever tile is
+ * Shows the six tip tiles as a grid of two or three columns, depending on the screen width, and
+ * opens the detail screen for whichever tile is
  * tapped. onCreate copies the fixed drawable array into a list, hands it with clickListener to
  * TipsListAdapter, and starts a blink animation on the grid. A tap sends the tile's position to
  * TipsScreenActivity, which uses it as an index into its own six-entry arrays. So the order of
@@ -9,6 +10,7 @@
 package com.my.freefireguide.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,12 +34,26 @@
 public class TipsListActivity extends AppCompatActivity {
     private static final String TAG = TipsListActivity.class.getSimpleName();
 
+    /**
+     * Fewest columns the grid ever uses; narrow screens keep this layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever uses, so the thumbnails never shrink further than needed.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Width in dp that one column needs before another column is added.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 160;
+
     private RecyclerView mRecyclerView;
     private ArrayList<Integer> list;
     private TipsListAdapter adapter;
     /**
      * The position of each entry is the index TipsScreenActivity reads, so reordering or adding
-     * tiles here needs the same change in its three parallel arrays.
+     * tiles here needs the same change in its three parallel arrays. The number of entries also
+     * decides which column counts keep every row of the grid full.
      */
     private int[] category = {
             R.drawable.tips_o,
@@ -82,8 +98,9 @@
         // Tells the RecyclerView that adapter changes never resize it, which holds here because
         // the list is filled once and never changed.
         mRecyclerView.setHasFixedSize(true);
-        // Two columns, so the six tiles fill three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on narrow screens, so the six tiles fill three rows; three columns where the
+        // width allows, so they fill two rows. Positions, and so the tapped index, do not change.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
 
         // Unboxes each drawable id into the list the adapter needs; the list has the same order
         // and length as category.
@@ -100,6 +117,34 @@
                 IntertitialUtils.interstitialAd_show_(TipsListActivity.this, TipsListActivity.this);
             }
         });
+    }
+
+
+    /**
+     * Works out how many columns fit the current screen width. Each column needs at least
+     * COLUMN_MIN_WIDTH_DP, the result stays between MIN_COLUMNS and MAX_COLUMNS, and it is
+     * lowered until it divides the tile count so the last row is never left partly filled.
+     * Runs again after a rotation because the activity is recreated.
+     */
+    private int computeSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int span = widthDp / COLUMN_MIN_WIDTH_DP;
+        if (span > MAX_COLUMNS) {
+            span = MAX_COLUMNS;
+        }
+        // Prefer full rows: step down while the tiles would leave the last row uneven.
+        while (span > MIN_COLUMNS && category.length % span != 0) {
+            span--;
+        }
+        if (span < MIN_COLUMNS) {
+            span = MIN_COLUMNS;
+        }
+        return span;
     }
 
 
